Binding a row in the excluded-recommendations list currently mixes filling the row with the whole reinclude flow. The popup is built, inflated and answered inside a click handler inside the bind code, several levels deep, next to the poster loading options. That makes it hard to see what a bind sets up, and hard to change the menu or the poster without reading everything else. Make the bind code read as a short outline, with the menu and the poster loading each understandable alone. Nothing the user sees or does may change, and existing callers must keep working.

The bind code does two jobs at different levels of detail. It fills the row, which is what a bind is for, and it also spells out how the reinclude popup is created, inflated, answered and shown. The popup part sits in a click handler, and that handler contains a second anonymous class for the menu item click. By the time I reach the call to reincludeShowRecommendation I am inside a conditional, inside onMenuItemClick, inside onClick, inside the null check on the show.

The cause is simply that each step is written at the point where it is wired up. The wiring belongs in the bind, because the click handler needs the show, position and adapter of that bind. The content of the menu does not. The same holds, more mildly, for the poster: the choice of default_poster for both error and placeholder, plus centerCrop and dontAnimate, is a detail about one image view, and it comes with its own explanatory comment ahead of the line that sets the name.

So I want two private methods. One, showReincludeMenu, takes the position, the show and the adapter and does everything from creating the PopupMenu to showing it. The other, loadPoster, takes the show and issues the Glide request. The click handler then holds a single call, and the bind starts with loadPoster(show) followed by the name. The anonymous menu listener stays, but it begins three levels shallower, and its arguments fit on one line again.

I considered turning the null check into an early return, which would also flatten the code. It would reindent every line of the bind while leaving the popup nested in its handler, so it costs more and fixes less. Lambdas would shrink the listeners, but the file is written with anonymous classes throughout, and whether the build accepts lambdas still has to be checked. I don't want a tidy-up to depend on that.

The position argument is tempting to drop, since the menu only passes it along. I leave it. The comment on the background method says it runs off the main thread through a subclass override, so its parameter list is probably repeated in that subclass, ExcludedShowRecommendationItemView_, and changing it here would break the pair. For the same reason the new menu method must call reincludeShowRecommendation as an ordinary instance method, with the same three arguments in the same order, so that the override is still the one that runs. The adapter that creates these rows and the static build method that returns this type are untouched by any of this.

Take a bind with position 3 and some non-null show, then a tap on the delete button and on the reinclude entry. Under the present lines, onClick builds a menu anchored to btDelete, and onMenuItemClick compares the item id with R.id.reinclude, finds it equal, calls reincludeShowRecommendation(3, show, adapter) and returns true. Under the new lines, onClick calls showReincludeMenu(3, show, adapter), which builds the same menu on the same anchor; the same comparison leads to the same call with 3, and the result is again true. An item with any other id gives false in both cases, with no request started.

For a null show, the present lines skip everything within the check, so no poster request is issued and the row keeps what it had. The call to loadPoster sits inside that same check, so the outcome is identical and the method never receives null from the bind. I therefore put no second guard in it, which would only suggest a case that doesn't arise.

Capture needs a little care. The parameters of showReincludeMenu have to be final, because the menu listener closes over them in the pre-lambda style the file uses. It also means that a popup already open keeps the show it was opened for even if the row is bound again meanwhile. That is how the present nested listener behaves too, since it closes over the bind's own parameters.

On placement, the menu method goes directly before the background method it triggers, so the reinclude flow reads downwards. The poster method goes directly before recycle, which deals with the pending load for the same image view, so starting and cancelling a load are neighbours. The existing comments about the poster options and about unconsumed menu clicks move along with the code they describe. No import changes, because every type involved is already in use here.

A test worth having would pin the behaviour rather than the structure: choosing the reinclude item passes the bound position, show and adapter on exactly once and reports the click as consumed; any other item reports it as not consumed and passes nothing on; and binding null leaves the poster alone. All of these should hold equally before and after the work.

@@ -60,12 +60,7 @@
 		// A null show changes nothing, so a recycled row keeps its previous poster, name and
 		// listeners.
 		if (show != null) {
-			// The default poster serves both while loading and if loading fails. centerCrop fills
-			// the image view, and dontAnimate skips the fade-in.
-			Glide.with(getContext()).load(show.getListPoster(getContext()))
-					.error(R.drawable.default_poster)
-					.placeholder(R.drawable.default_poster).centerCrop()
-					.dontAnimate().into(showPoster);
+			loadPoster(show);
 			showName.setText(show.getStrippedName());
 			// The listeners capture this bind's show, position and adapter. Rebinding the row
 			// replaces them, so a tap always acts on the current show.
@@ -81,26 +76,33 @@
 
 				@Override
 				public void onClick(View v) {
-					PopupMenu menu = new PopupMenu(getContext(), btDelete);
-					menu.getMenuInflater().inflate(
-							R.menu.excluded_show_reinclude, menu.getMenu());
-					menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-
-						@Override
-						public boolean onMenuItemClick(MenuItem item) {
-							// Any other menu item returns false, so the click is not consumed.
-							if (item.getItemId() == R.id.reinclude) {
-								reincludeShowRecommendation(position, show,
-										adapter);
-								return true;
-							}
-							return false;
-						}
-					});
-					menu.show();
+					showReincludeMenu(position, show, adapter);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Opens the popup on the delete button. The menu acts on the show it was opened for.
+	 */
+	private void showReincludeMenu(final int position, final RestShow show,
+			final TZRecyclerAdapter adapter) {
+		PopupMenu menu = new PopupMenu(getContext(), btDelete);
+		menu.getMenuInflater().inflate(R.menu.excluded_show_reinclude,
+				menu.getMenu());
+		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// Any other menu item returns false, so the click is not consumed.
+				if (item.getItemId() == R.id.reinclude) {
+					reincludeShowRecommendation(position, show, adapter);
+					return true;
+				}
+				return false;
+			}
+		});
+		menu.show();
 	}
 
 	/**
@@ -130,6 +132,15 @@
 		}
 	}
 
+	private void loadPoster(RestShow show) {
+		// The default poster serves both while loading and if loading fails. centerCrop fills
+		// the image view, and dontAnimate skips the fade-in.
+		Glide.with(getContext()).load(show.getListPoster(getContext()))
+				.error(R.drawable.default_poster)
+				.placeholder(R.drawable.default_poster).centerCrop()
+				.dontAnimate().into(showPoster);
+	}
+
 	@Override
 	public void recycle(TZRecyclerAdapter adapter) {
 		// Cancels any pending poster load for this image view. The null check covers a recycle
